Fingerprint sign-in has no notion of a single authentication run. The retry budget is never restored, so after one fallback, a later fingerprint attempt on the same screen falls back on its very first failed read. Results that arrive after the user has switched to PIN or password, cancelled, or stopped are still acted on. A late failure can switch the view a second time, or a late success can sign the user in behind the alternative screen. A non-numeric error code crashes the callback. Each start should begin a fresh run with the full number of retries, and outcomes from a run that has ended should be ignored. Malformed error codes should be shown as an ordinary failure.

Today the controller holds one anonymous `AuthCallback` in the final field `authCallback` and passes that same object to every `authenticationManager.authenticate` call. Its only state is `remainingAttempts`, which starts at 2 and only ever goes down. Its own comment says it plainly: nothing shown resets it. The callback also never asks whether the authentication it belongs to is still running. Every `onSuccess`, `onFailed` and `onError` is acted on whenever it arrives.

That leads to two concrete problems. The first is the retry budget. With `remainingAttempts = 2`, three bad reads give failure, failure, then `fallbackToAlternative`, and the counter is left at 0. If the user then comes back to fingerprint and the view calls `startFingerprintAuthentication` again, the first bad read finds `remainingAttempts == 0` and falls back at once. The user gets zero retries on the second try, through no fault of their own. A fingerprint run ought to start with the same budget every time.

The second problem is late callbacks. `usePasswordAuthentication`, `usePinAuthentication`, `cancelFingerprintAuthentication` and `stopFingerprintAuthentication` all call `cancelAuthentication`, but cancelling an asynchronous sensor read does not guarantee that nothing more is delivered. Suppose the user taps "use password". The view gets `usePasswordAsAuthentication(true, true)`. If a failed read is then still delivered while the counter is 0, `onFailed` runs `fallbackToAlternative`. That calls `cancelAuthentication` again and then `usePasswordAsAuthentication(false, true)` or `usePin(false, true)`, switching the view a second time with the wrong `manual` flag. Worse, a late `onSuccess` calls `view.userAuthenticated` even though the user has already moved on to another method. The only late event handled today is the OS cancellation code, which `onError` drops explicitly.

The third, smaller, problem is in `onError`. It calls `Integer.parseInt(error)` with no guard, so an error string that is not a number, or a null one, throws `NumberFormatException` out of the callback. The comment above it even admits this. Such a code cannot match `getFingerPrintCanceled()` or `getFingerPrintLockout()` anyway. Its natural meaning is the last branch of the method, an ordinary failure that shows `userAuthenticationFailed` without spending an attempt.

I want the idea of an authentication request to exist in the controller. The code itself suggests one simple option: a boolean "active" flag set in `startFingerprintAuthentication` and cleared on every exit path. That handles "after stop" but not "after restart". If the user stops and starts again quickly, a late result from the first read would find the flag set again and be counted against the new run. So instead I bind each request to its own callback object. `startFingerprintAuthentication` creates a fresh instance of a private inner class, records it as the active request, and passes that instance to `authenticate`. Each callback method first checks that it is still the active request and returns quietly if not. Identity comparison gives both properties at once. Results from a finished request and results from a superseded request are dropped, and no request ids are needed. The shared `authCallback` field goes away. It is private, so nothing outside the class can depend on it.

Ending a request is one small helper that clears the active reference. It has to be called on every path where the controller stops caring about the current read. Those are `fallbackToPassword`, which covers both the manual password choice and the automatic fallback, and `usePinAuthentication`. Because `fallbackToAlternative` always ends in one of those two, lockout, an exhausted count and an exception from `authenticate` are all covered without touching it. `cancelFingerprintAuthentication` and `stopFingerprintAuthentication` end the request too, and so does `onSuccess`. I clear the request before calling out to the view, so that anything the view triggers re-entrantly already sees the request as finished. Once someone has authenticated, nothing else from that read matters.

The reset of `remainingAttempts` goes in `startFingerprintAuthentication`, right where the new request is made active. I lift the literal 2 into a private constant so that the field initialiser and the reset cannot drift apart. The field keeps its name and package-private visibility, because tests in the package probably read or set it. Its comment has to change: it is now restored at every start. The class header comment needs a sentence about requests too.

One consequence is worth stating. Because stop now ends the request, a stop followed by a start, as on a pause and resume, also gives a fresh budget. I think that is right, because it is a new read from the user's point of view. The hardware's own lockout still applies, and it is handled through the lockout code exactly as before.

With the new lines, the cancellation-code check in `onError` is mostly redundant when the controller cancelled the read itself, because the request has already ended by then. I keep it anyway, since the system can also cancel on its own while the request is still active, and in that case the code must still be ignored rather than shown as a failure. Lockout still falls back at once, and any other numeric code still shows a failure without using an attempt. These rules stay as they are. Only the non-numeric case changes, from a thrown exception to `userAuthenticationFailed`.

Here is an example of the retry fix. The current lines give this sequence: start, bad, bad, bad leads to failure, failure, fallback, and `remainingAttempts` is 0. Then start, bad leads to an immediate fallback. With the new lines the same sequence gives failure, failure, fallback, and then, after the second start, `remainingAttempts` is back at 2, so the next bad read shows a failure and leaves 1.

Here is an example of the late-callback fix. The user taps password, and then `onSuccess("x")` is delivered. The current lines call `view.userAuthenticated("x")` behind the password screen. The new lines see no active request and do nothing. Likewise, `onError("abc")` throws `NumberFormatException` today, and with the new lines it produces a single `userAuthenticationFailed` call.

The exception paths in `startFingerprintAuthentication` keep their order: log, possibly delete the key, then fall back. The fallback now also ends the request that was just made active. That is harmless, since `authenticate` failed and that request will never report anything. The constructor and the public controller methods keep their signatures, so building the controller with the view, the manager and the SDK works exactly as before.

Tests should pin several behaviours down. Three failures followed by a new start should give a full budget again. After `usePasswordAuthentication`, a delivered `onFailed` or `onSuccess` must not reach the view. A callback captured from the first start must be ignored after a second start. After `stopFingerprintAuthentication`, results must be ignored. A non-numeric or null error should produce exactly one `userAuthenticationFailed` and no fallback. Lockout should still produce exactly one PIN or password switch.

@@ -5,6 +5,10 @@
  * exceptions or an exhausted count switch the view to PIN when it asks for PIN, otherwise to
  * password. Each switch cancels the running authentication first, and a failed cancel is only
  * logged, so the switch still happens.
+ *
+ * Every start begins a new request with its own callback and a full retry budget. Switching,
+ * cancelling, stopping or succeeding ends the request, and outcomes the manager still delivers
+ * for an ended or superseded request are ignored.
  */
 package com.sylatix.mp.checkout;
 
@@ -13,10 +17,20 @@
  */
 final class FingerprintAuthenticator implements AuthenticationController {
     /**
+     * Retries each request starts with.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
      * Retries left after a failed read: with 2, the first two failures report a failure to the
-     * view and the third falls back; nothing shown resets it.
-     */
-    int remainingAttempts = 2;
+     * view and the third falls back; each startFingerprintAuthentication restores it.
+     */
+    int remainingAttempts = MAX_ATTEMPTS;
+
+    /**
+     * Callback of the request currently running, or null when none is.
+     */
+    private RequestCallback activeRequest;
 
     private final com.sylatix.mc.auth.AuthenticationManager authenticationManager;
     private SdkInterface session;
@@ -36,6 +50,7 @@
      * when the user chose password and false when reached through fallbackToAlternative.
      */
     private void fallbackToPassword(boolean manual) {
+        finishRequest();
         try {
             authenticationManager.cancelAuthentication();
         } catch (com.sylatix.mc.auth.AuthenticationException e) {
@@ -64,6 +79,7 @@
 
     @Override
     public final void usePinAuthentication(boolean isAuthentication) {
+        finishRequest();
         try {
             authenticationManager.cancelAuthentication();
         } catch (com.sylatix.mc.auth.AuthenticationException e) {
@@ -73,14 +89,30 @@
         }
     }
 
-    private final com.sylatix.mc.auth.AuthCallback authCallback = new com.sylatix.mc.auth.AuthCallback() {
+    /**
+     * Callback bound to one authentication request. Outcomes are only acted on while this request
+     * is the active one; anything arriving after it was finished, cancelled, stopped or replaced
+     * by a newer start is dropped.
+     */
+    private final class RequestCallback implements com.sylatix.mc.auth.AuthCallback {
+        private boolean isActive() {
+            return FingerprintAuthenticator.this.activeRequest == this;
+        }
+
         @Override
         public final void onSuccess(Object result) {
+            if (!isActive()) {
+                return;
+            }
+            FingerprintAuthenticator.this.finishRequest();
             view.userAuthenticated(result);
         }
 
         @Override
         public final void onFailed() {
+            if (!isActive()) {
+                return;
+            }
             if (FingerprintAuthenticator.this.remainingAttempts == 0) {
                 FingerprintAuthenticator.this.fallbackToAlternative();
             } else {
@@ -91,9 +123,18 @@
 
         @Override
         public final void onError(String error) {
-            // Error codes arrive as numeric strings; a non-numeric one throws
-            // NumberFormatException.
-            int err = Integer.parseInt(error);
+            if (!isActive()) {
+                return;
+            }
+            // Error codes arrive as numeric strings; one that is not numeric cannot match the
+            // cancellation or lockout codes and is shown as a plain failure.
+            int err;
+            try {
+                err = Integer.parseInt(error);
+            } catch (NumberFormatException e) {
+                FingerprintAuthenticator.this.view.userAuthenticationFailed();
+                return;
+            }
 
             // A cancellation code is ignored, so cancelling neither counts as a failure nor
             // triggers fallback.
@@ -108,10 +149,18 @@
                 FingerprintAuthenticator.this.view.userAuthenticationFailed();
             }
         }
-    };
+    }
+
+    /**
+     * Ends the running request so that later outcomes from the manager are ignored.
+     */
+    private void finishRequest() {
+        activeRequest = null;
+    }
 
     @Override
     public final void cancelFingerprintAuthentication() {
+        finishRequest();
         try {
             authenticationManager.cancelAuthentication();
         } catch (com.sylatix.mc.auth.AuthenticationException e) {
@@ -123,8 +172,11 @@
 
     @Override
     public final void startFingerprintAuthentication() {
-        try {
-            authenticationManager.authenticate(view.getAppContext(), authCallback, view.getCryptoObject());
+        RequestCallback request = new RequestCallback();
+        activeRequest = request;
+        remainingAttempts = MAX_ATTEMPTS;
+        try {
+            authenticationManager.authenticate(view.getAppContext(), request, view.getCryptoObject());
         } catch (com.sylatix.mc.auth.AuthenticationException e) {
             view.logError("CRYPTO_ERROR", e.getMessage());
             fallbackToAlternative();
@@ -141,10 +193,11 @@
 
     /**
      * Unlike cancelFingerprintAuthentication, this only stops the manager and does not tell the
-     * view.
+     * view. The request still ends, so a later start begins with a full retry budget.
      */
     @Override
     public final void stopFingerprintAuthentication() {
+        finishRequest();
         try {
             authenticationManager.cancelAuthentication();
         } catch (com.sylatix.mc.auth.AuthenticationException e) {
